The class ties both of its native-express view objects to the single View given at construction, and every type 1 or type 2 event is reported against that View for the life of the object. A screen that puts the two interactions on different Views, or replaces a View later, cannot express this without building a new instance. Let callers move either type's view object to another View after construction, leaving the other type alone, and tell them whether the type was recognised. Callers who never do this must see the same behaviour as today.

The constructor stores the View it is given in the field view, and the class comment says that both native-express objects are bound to that same View. When an event arrives, the comment in AtsSensingNanoseconds says the ints go to the chosen object together with the View from the constructor, and the type 2 branch does pass this.view. So one View serves two different kinds of event, and it is settled once, at construction.

That is too rigid for the job this class does. The type argument exists because the two kinds of event go to different objects, yet nothing lets the two kinds belong to different Views. A layout with a separate button for type 2, or a host that swaps its container, gets events reported against a View the user did not touch. The only way out is a second instance, which repeats the whole construction for the same info just to change a View.

I want a public bindView(int type, View newView) that uses the type numbers the class already routes on: 1 for the first object, 2 for the second. Moving a type has two halves. The object itself has to be told, through InfoStylesCentered, and this class has to remember the new View, because it passes a View again with every event. Doing only one half would leave the object bound to one View while its events name another, so both happen in the same branch.

To hold two Views I keep view for type 1 and add secondView for type 2. The constructor sets both from its argument, so an instance that is never rebound behaves as it does now. A matched pair of new names would read a little more evenly, but it would mean touching every use of view in the constructor and the type 1 branch for no gain in behaviour. A comment on each field says which type it serves, and that should be enough to prevent a mix-up.

I considered passing a View along with each event instead. That would fix the event call but leave the object's own binding on the old View, which is exactly the mismatch I want to avoid. A method that moves both objects at once would cover a replaced container but not separate Views for the two types. With a type argument, a caller who wants both moved makes two calls, and each call stays simple.

Take an instance built with View A and a type 2 value whose fields are 10, 20, 30 and 40. Today secondNativeView.AtsSensingNanoseconds receives A and those four ints, and there is no way to make it receive anything else. With the new lines, bindView(2, B) returns true, hands B to secondNativeView and stores it in secondView, so the same event arrives as B, 10, 20, 30, 40. Without that call secondView is still A and the result is today's.

For type 1, bindView(1, C) replaces view and leaves secondView alone, so the type 2 object stays on A. The type 1 event call presumably reads this.view as its type 2 counterpart does, in which case it follows without further work; that is worth confirming. Any other type, such as 3 or -1, returns false and touches neither field nor object. I prefer a boolean to an exception here because the event method is also quiet about types it does not route. A null View is passed on without a check, and the method comment says so.

The one thing outside this class I have to check is that InfoStylesCentered may be called a second time and replaces the earlier View rather than adding to it or ignoring the call. It probably is a plain setter, but if it attaches anything to the View, the old one would need releasing first. The method also does not remove listeners that a caller has placed on the old View; that stays with the caller. Two comments become untrue with this change, the class description and the line about the View from the constructor, so both need rewording.

A test should build an instance with one View, rebind type 2, and check that a type 2 event carries the new View while a type 1 event still carries the first one. The mirror case for type 1 matters just as much, since the two fields have uneven names and are easy to confuse. I would also pin down that an unrouted type returns false and leaves later events unchanged, and that an instance never rebound reports both types against the constructor's View.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad info object and an Android View for display. The constructor derives an ad type
- * string from the info and creates two native-express view objects. Both are bound to the same
- * View and share one adapter, which is created only for one info kind. AtsSensingNanoseconds(type,
- * value) then hands the four int fields of the value object to whichever of the two objects the
- * type selects.
+ * string from the info and creates two native-express view objects. Both start out bound to the
+ * same View, and bindView(type, view) can move either one to another View. They share one adapter,
+ * which is created only for one info kind. AtsSensingNanoseconds(type, value) then hands the four
+ * int fields of the value object, with the View in use for that type, to whichever of the two
+ * objects the type selects.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -18,7 +19,14 @@
      */
     private String adType = "rewarded_video";
     private final BrinoRix$InfoHealthVisibility info;
+    /**
+     * View in use for type 1. Starts as the constructor's View and is changed by bindView.
+     */
     private View view;
+    /**
+     * View in use for type 2. Starts as the constructor's View and is changed by bindView.
+     */
+    private View secondView;
     private com.bytedance.sdk.openadsdk.core.nativeexpress.DeepFoldingDecigrams_2 firstNativeView;
     private com.bytedance.sdk.openadsdk.core.nativeexpress.SolriLin_2 secondNativeView;
     private com.a.a.a.a.a.InfoStylesCentered_2 nativeAdapter;
@@ -27,6 +35,7 @@
         this.info = info;
         this.context = context;
         this.view = view;
+        this.secondView = view;
         // The ad type comes from two chained helper calls on info.GaspObjectVariance(). It also
         // picks the extra constructor argument for both view objects.
         adType = com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.NibLightenTablespoons(com.bytedance.sdk.openadsdk.n.DoneSwashesPhysical_2.EasyMutableBaseball(info.GaspObjectVariance()));
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Moves the view object of one type to another View and leaves the other object where it is.
+     * Type 1 selects the first view object and type 2 the second, as in AtsSensingNanoseconds.
+     * Later events of that type are reported against the new View. The View is passed on
+     * unchecked, even when it is null.
+     *
+     * @return true if the type selects a view object, false if it does not and nothing changed
+     */
+    public boolean bindView(int type, View newView) {
+        // The field and the view object must always change together, because the View is passed
+        // again with every event.
+        switch (type) {
+            case 1:
+                this.view = newView;
+                firstNativeView.InfoStylesCentered(newView);
+                return true;
+            case 2:
+                this.secondView = newView;
+                secondNativeView.InfoStylesCentered(newView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing happens when type is -1 or the value is null. Type 1 routes to the first view
      * object, type 2 to the second, and any other type is ignored.
      */
@@ -55,7 +89,7 @@
             return;
         }
         // The four public int fields are read up front and passed to the chosen view object
-        // together with the View from the constructor.
+        // together with the View in use for that type.
         int duration1 = duration.AtsSensingNanoseconds;
         int duration2 = duration.SavedThiaminIndicator;
         int duration3 = duration.InfoStylesCentered;
@@ -73,7 +107,7 @@
             case 2:{
                 if (secondNativeView != null) {
                     secondNativeView.NoiseSuffixSubtract(duration);
-                    secondNativeView.AtsSensingNanoseconds(this.view, duration1, duration2, duration3, duration4);
+                    secondNativeView.AtsSensingNanoseconds(this.secondView, duration1, duration2, duration3, duration4);
                 }
             }
                 break;
